The review screen only lets the user wipe the entire history. A long press on any row offers DELETE, which clears every saved word, or CANCEL. Anyone who saved one word by mistake, or has finished with a single word, must either keep it or lose the whole list. The long-press dialog should also offer a way to remove just the pressed word together with its translation, leaving every other saved pair in its original order. The existing "delete everything" option should behave exactly as it does now.

The main list in this activity is built from `Menu.revRec` entries 1 to `Menu.numrev-1`. Each record produces two rows. Record j puts its lowercased English at row 2j-2 and its Norwegian, indented three spaces, at row 2j-1. A long press opens an `AlertDialog` with a CANCEL button that does nothing and a DELETE button. DELETE hides the match panel, sets `Menu.numrev` back to 1 and rebuilds the list, which then comes out empty. No path removes a single pair, so the history is all or nothing.

I want a third dialog button, REMOVE, that drops only the record behind the pressed row. The dialog already uses the numbered button setters `setButton` and `setButton2`. `setButton3` belongs to the same family and gives the neutral slot, so using it keeps the file's style and needs no new import. The title "Confirm Delete History..." and message "Delete History" stay as they are. The existing DELETE and CANCEL buttons keep their texts and behaviour, so nothing else that relies on this dialog changes.

Mapping a row back to its record is simple given the layout: the record index is `pos/2+1`. Rows 0 and 1 both give record 1, and rows 4 and 5 both give record 3. Pressing either the English row or the Norwegian row therefore removes the same pair, which is what a user expects. The listener's `pos` parameter has to be readable from inside the button's anonymous listener, so I mark it `final` in the `onItemLongClick` signature. That change is compatible because the interface method signature is unchanged.

Removing the record means closing the gap. The tap handler, the list builder and probably `Menu` itself all assume the records are packed from slot 1 to `numrev-1`. If I only nulled the slot, the builder would hit `getName()` on null. So every later record moves down one slot and `Menu.numrev` goes down by one. I do not clear the now-unused last slot. DELETE already leaves old entries in memory past the count, and `Menu` probably writes new entries at `revRec[numrev]` before incrementing, so a stale reference beyond the count is harmless and matches the current convention. I put this in a small static helper that guards against a record index outside 1 to `numrev-1`. That case should not happen from a real press, but the helper writes into shared static state and should not corrupt it if the list and the count ever disagree.

After a removal the main list must be rebuilt. The same rebuild code already appears twice, once in `onCreate` and once in the DELETE handler, each a copy of the array fill plus `setAdapter`. A third copy would be worse, so I move it into one instance method that fills the array from `Menu.revRec` and sets the adapter on `list`. `onCreate`, DELETE and REMOVE all call it. The explanatory comment about two rows per record moves with the code into that method, so it stays next to the arithmetic it describes. The DELETE comment about the rebuild "below" seeing zero records stays true, because the call sits right after `Menu.numrev=1`.

I also considered rebuilding the list by removing two items from the adapter instead of recreating it. The adapter is built over a plain array, so `ArrayAdapter.remove` would throw `UnsupportedOperationException`. Recreating it from the model is also what the file already does everywhere, so that is the approach I keep.

The REMOVE handler also hides `list2`, as DELETE does. The match panel belongs to whichever row was last tapped. Once the list shifts, the panel may describe a pair that is no longer at that position or no longer exists. Hiding it keeps the screen consistent, and the next tap on the main list shows it again through the existing click handler, which sets it visible and recomputes `selected` and `base` from the fresh position.

A worked example: `Menu.numrev` is 4, so records 1, 2 and 3 fill rows 0 to 5. Today a long press on row 3 can only clear everything or do nothing. With the new button, REMOVE on row 3 gives record 2. `revRec[2]` takes the value of `revRec[3]`, the loop stops because j reaches `numrev-1`, and `numrev` becomes 3. The rebuilt list has four rows: record 1's English and Norwegian, then what used to be record 3's pair. DELETE on the same list still sets `numrev` to 1 and gives an empty array of size 0, exactly as before.

Edge cases follow from the same arithmetic. With a single saved record, `numrev` is 2. Pressing row 0 or 1 gives record 1, the shift loop runs zero times, and `numrev` becomes 1, so the list is empty, which is the same result DELETE would give. A long press is only possible when there is at least one row, so `numrev` never drops below 1 through this path. That matters because the array size `2*(numrev-1)` would otherwise be negative and throw. The helper's guard makes that explicit rather than relying on it.

The change is visible outside this activity because `Menu.revRec` and `Menu.numrev` are shared static state. After a removal, `Menu` sees one fewer review entry when the user comes back. That is the point of the feature, and it is the same kind of change DELETE already makes. Whether `Menu` saves the review list anywhere still has to be checked. If it saves from `revRec` and `numrev`, the removal is persisted naturally, because the records stay packed and the count stays accurate.

For tests, the existing review test opens the activity with entries such as "Hello" and "stor", so the fixtures are already there. A test should long-press the Norwegian row of a middle record, choose REMOVE, and check three things. The list then has two fewer rows. The pairs that were before and after the removed one keep their order. `Menu.numrev` has dropped by exactly one.

A second test should press the English row of the same kind of record to confirm both rows of a pair map to the same record. Another should check that DELETE still empties the list and sets `Menu.numrev` to 1. Removing the only saved record should leave an empty list without throwing.

@@ -4,8 +4,9 @@
  * the lowercased English at even positions and its Norwegian, indented three spaces, at odd
  * positions. A tap picks a speech locale by row parity, then scans every Menu.dicRec record and
  * collects exact matches into the static syn array counted by numsyn. The matches are ordered by
- * name and their other-language text is shown in the second list. A long press can clear the
- * history by resetting Menu.numrev.
+ * name and their other-language text is shown in the second list. A long press can either remove
+ * the pressed pair, moving later Menu.revRec entries down one slot, or clear the whole history by
+ * resetting Menu.numrev.
  */
 package app.norwegian.dictionary;
 
@@ -81,18 +82,7 @@
 		quit= (Button) findViewById(R.id.quit);
 		list2.setVisibility(View.INVISIBLE);
 		
-		// Two rows per record: with numrev 4, records 1 to 3 fill 6 rows, and record j lands in
-		// rows 2j-2 and 2j-1, so record 1 takes rows 0 and 1. A numrev of 1 gives an empty list,
-		// and 0 gives a negative size, which throws.
-		String [] arrayList = new String [2*(Menu.numrev-1)];
-		for (int j=1;j < Menu.numrev;j++)
-		{
-			arrayList[j*2-2]=Menu.revRec[j].getName().toLowerCase();
-			arrayList[j*2-1]="   "+Menu.revRec[j].getType();
-		}
-		
-		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item,arrayList) { 
-		 });  
+		showReviewList();
 		 
 		list2.setOnItemClickListener(new OnItemClickListener()
 		{		
@@ -103,12 +93,22 @@
 		// the row.
 		list.setOnItemLongClickListener(new OnItemLongClickListener()
 		{
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int pos, long id) {
 		        AlertDialog deleteDialog = new AlertDialog.Builder(Review.this).create();
 		        deleteDialog.setTitle("Confirm Delete History...");
 		        deleteDialog.setMessage("Delete History");
 		        deleteDialog.setButton2("CANCEL", new DialogInterface.OnClickListener() { 
 		    		public void onClick(DialogInterface arg0, int arg1) {}});
+		        deleteDialog.setButton3("REMOVE", new DialogInterface.OnClickListener() 
+		    	{ 
+		    		public void onClick(DialogInterface arg0, int arg1) { 
+		    			list2.setVisibility(View.INVISIBLE);
+		    			// Rows 2j-2 and 2j-1 belong to record j, so the English row and the
+		    			// Norwegian row of a pair both remove the same record.
+		    			int rec = pos/2+1;
+		    			removeReview(rec);
+		    			showReviewList();
+		    		}});
 		        deleteDialog.setButton("DELETE", new DialogInterface.OnClickListener() 
 		    	{ 
 		    		public void onClick(DialogInterface arg0, int arg1) { 
@@ -117,15 +117,7 @@
 		    			// rebuild below sees zero records and shows an empty list.
 		    			Menu.numrev=1;
 		    			
-		    			String [] arrayList = new String [2*(Menu.numrev-1)];
-		    			for (int j=1;j < Menu.numrev;j++)
-		    			{
-		    				arrayList[j*2-2]=Menu.revRec[j].getName().toLowerCase();
-		    				arrayList[j*2-1]="   "+Menu.revRec[j].getType();
-		    			}
-		    			
-		    			list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item,arrayList) { 
-		    			});  
+		    			showReviewList();
 		    		}});
 		      deleteDialog.show();                           
 		      return true;      			   
@@ -272,6 +264,36 @@
 		super.onDestroy();
 	}
         
+	// Fills the main list from the saved review records.
+	// Two rows per record: with numrev 4, records 1 to 3 fill 6 rows, and record j lands in
+	// rows 2j-2 and 2j-1, so record 1 takes rows 0 and 1. A numrev of 1 gives an empty list,
+	// and 0 gives a negative size, which throws.
+	private void showReviewList() {
+		String [] arrayList = new String [2*(Menu.numrev-1)];
+		for (int j=1;j < Menu.numrev;j++)
+		{
+			arrayList[j*2-2]=Menu.revRec[j].getName().toLowerCase();
+			arrayList[j*2-1]="   "+Menu.revRec[j].getType();
+		}
+		
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item,arrayList) { 
+		 });  
+	}
+
+	// Drops review record rec and moves every later record down one slot, so the records stay
+	// packed from 1 to Menu.numrev-1. Like the full delete, the slot past the new count keeps
+	// its old entry in memory.
+	private static void removeReview(int rec) {
+		if (rec < 1 || rec >= Menu.numrev) {
+			return;
+		}
+		for (int j=rec;j < Menu.numrev-1;j++)
+		{
+			Menu.revRec[j]=Menu.revRec[j+1];
+		}
+		Menu.numrev--;
+	}
+
 	// Adds the record to the synonym list when its english word matches t
 	private static void checkEnglish(String english, String norwegian, String t) {
 		// The comparison is exact and case-sensitive, so it relies on t being lowercase like
